Every branch of the sprite factory repeats the same three calls: load the texture for the tipo, switch to the oriented animation, then go to a frame. The branches differ only in which sprite class they build and whether the sprite holds its frame or plays on from it. Adding a new scenery type means copying the whole sequence again, and a slip in one copy is easy to miss. The shared steps should be written once. The per-type differences should stay easy to see. Every existing tipo must behave exactly as it does now, teleport destinations included.

Today `createAtrezzo` is a chain of eight branches. Each one picks a subclass of `AtrezzoSprite` and then, inside the branch, runs `load(atrezzoTextures.get(tipo))`, `changeCurrentAnimation(oriented)` and either `gotoAndStop(estado)` or `gotoAndPlay(...)`. Four branches (door, chest, tomb, fallback) are identical apart from the `new` expression, and the teleport branch matches them except for its destination lookup. The pebetero and ojos branches differ only in using `gotoAndPlay(estado)`. The bubble branch uses `gotoAndPlay(0)`. The teleport branch also reads its destination from `tiledMap.telets` after the frame call. The texture lookup and animation switch are written eight times even though they never vary.

I want each branch to state only what is specific to its type: the class to build and, for the animated types, how playback starts. The common sequence then runs once after the chain. I keep the if/else chain for choosing the class rather than replacing it with a lookup map keyed by tipo. The order of the chain is part of the behaviour ("the first branch whose constant matches picks the subclass"), and the conditions are not all single keys: the door branch accepts both `PUERTA_OUT` and `PUERTA_IN`. A map would quietly drop the ordering guarantee. It would also need reflection or factories just to build the instances, which is heavier than the problem.

For playback I considered deciding after the chain with `instanceof` checks or by comparing tipo again. Both are riskier than they look. I don't know the sprite class hierarchy from here; `BurbujaSprite` might well extend one of the other animated sprites. A second round of string comparisons could also disagree with the chain if two constants in other classes ever share a value. So each branch sets two locals, a `reproduce` flag and the starting `frame`, initialised to `false` and `estado`. Only the three animated branches touch them. That reproduces the original decision exactly, because it is made in the same branch that chose the class.

The teleport branch needs the same care. Its destination lookup must run only when the `TeletSprite` branch was taken, and it must run after the frame call, as it does now. I keep a `telet` local that is null unless that branch assigns it. After the common sequence I call a small private helper that reads `tiledMap.telets` and sets `destination`. The helper uses the existing key format, `x+"|"+y`, the same `split("\\|")`, the same `Integer.parseInt` calls and the same `0l` time, so parsing failures still throw `NumberFormatException` at the same point. The existing comment explaining the key format moves with that code onto the helper so that it still sits next to what it describes. The bubble comment about ignoring estado stays in its branch. The comment about types that play instead of holding moves up to where the flag is declared.

The order of operations on the sprite stays load, then `changeCurrentAnimation`, then the frame call, then the teleport destination, then the three flags. That matters because `load` probably sets up the animations that `changeCurrentAnimation` selects. Calling them in a different order could break sprites in ways a quick look would not catch. The null texture case is unchanged as well: `atrezzoTextures.get(tipo)` is still passed straight to `load` for a tipo without an entry.

Two examples, using the teleport type with x=3 and y=7. If `telets` maps "3|7" to "12|4", the current code builds a `TeletSprite`, loads it, switches to `oriented`, stops at `estado`, and then sets destination to (12, 4, 0). Under the new lines the branch creates the sprite and stores it in `telet`. The shared code loads, switches and, since `reproduce` is false, calls `gotoAndStop(estado)`. The helper then sets the same (12, 4, 0). If there is no "3|7" key, both versions leave `destination` untouched.

The second example is tipo "burbuja" with estado 5. Today it calls `gotoAndPlay(0)`. Under the new lines the bubble branch sets `reproduce` to true and `frame` to 0, so the shared code calls `gotoAndPlay(0)`. A "pebetira" with estado 5 sets only `reproduce`, so it gets `gotoAndPlay(5)` as before. The hole created by the hero, which has no branch of its own, falls through to a plain `AtrezzoSprite` with `gotoAndStop(0)`, pisable true and rompible false, exactly as now.

Nothing public changes. Both overloads keep their signatures, the constants and `atrezzoTextures` stay as they are, and the only new member is a private static helper. The interrogation spawner, the tile map manager and the game screen's texture registration need no changes. The class header comment still describes the behaviour correctly. Types are still picked by the first matching branch, textures are still looked up by tipo, most types still stop at estado, and the flags are still copied last.

One subtle point is Java's definite assignment. `atrezzo` is assigned in every branch, including the final else, so the compiler accepts its use after the chain without an initialiser. I keep it uninitialised so that a future branch that forgets to assign it fails to compile rather than producing a null. `telet` is initialised to null on purpose, because only one branch sets it.

A test should pin down the chosen class and the frame call for each tipo. Doors (both IN and OUT), chest, tomb and teleport should stop at estado. "pebetira" and "ojos" should play from estado. The bubble should play from 0 whatever estado is. Any unknown tipo should get a plain `AtrezzoSprite` stopped at estado. For the teleport it should cover a present key giving the parsed destination with time 0, an absent key leaving it unset, and a malformed value throwing `NumberFormatException`. It should also check that pisable, rompible and fagocitaClick are copied for every type, and that the shorter overload still passes true for both pisable and rompible.

The result is a method where adding a new static scenery type takes one `else if` and one `new`. Adding an animated one adds a single flag assignment. The load, animation and frame sequence can no longer drift between branches.

@@ -48,57 +48,42 @@
 	
 	public static AtrezzoSprite createAtrezzo(TileMapManager tiledMap, String tipo, String oriented, int estado, boolean pisable, boolean rompible, int x, int y, boolean fagocitaClick){
 		AtrezzoSprite atrezzo;
+		TeletSprite telet = null;
+		// Most types hold frame estado; the ones that set reproduce start playing from frame instead.
+		boolean reproduce = false;
+		int frame = estado;
 		if(tipo.equals(PuertaSprite.PUERTA_OUT) || tipo.equals(PuertaSprite.PUERTA_IN)){
 			atrezzo = new PuertaSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndStop(estado);
 		}else if(tipo.equals(CofreSprite.COFRE_SIMPLE)){
 			atrezzo = new CofreSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndStop(estado);
 		}else if(tipo.equals(AtrezzoFactory.TUMBA)){
 			atrezzo = new OrientedAtrezzoSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndStop(estado);
 		} else if(tipo.equals(TeletSprite.TELET_SIMPLE)){
-			atrezzo = new TeletSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndStop(estado);
-			// The key joins the tile coordinates with a pipe, so x=3, y=7 looks up "3|7". A value
-			// such as "12|4" is split on a literal pipe (escaped because split takes a regex) and
-			// gives destination (12,4) with time 0. A missing key leaves destination unset, and a
-			// non-numeric part throws NumberFormatException.
-			String prop = tiledMap.telets.get(x+"|"+y);
-			if(prop != null){
-				String[] propertyArray = prop.split("\\|");
-				((TeletSprite) atrezzo).destination = new PositionTime(Integer.parseInt(propertyArray[0]), Integer.parseInt(propertyArray[1]), 0l);
-			}
+			telet = new TeletSprite();
+			atrezzo = telet;
 		}else if(tipo.equals("pebetira")){
 			atrezzo = new PebeteroSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			// These types start playing from estado instead of holding it.
-			atrezzo.gotoAndPlay(estado);
+			reproduce = true;
 		}else if(tipo.equals("ojos")){
 			atrezzo = new OjosSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndPlay(estado);
+			reproduce = true;
 		}else if(tipo.equals(BurbujaSprite.BURBUJA)){
 			atrezzo = new BurbujaSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
 			// A bubble always starts at frame 0 and ignores estado.
-			atrezzo.gotoAndPlay(0);
+			reproduce = true;
+			frame = 0;
 		}else{
 			atrezzo = new AtrezzoSprite();
-			atrezzo.load(atrezzoTextures.get(tipo));
-			atrezzo.changeCurrentAnimation(oriented);
-			atrezzo.gotoAndStop(estado);
+		}
+		atrezzo.load(atrezzoTextures.get(tipo));
+		atrezzo.changeCurrentAnimation(oriented);
+		if(reproduce){
+			atrezzo.gotoAndPlay(frame);
+		}else{
+			atrezzo.gotoAndStop(frame);
+		}
+		if(telet != null){
+			asignarDestino(tiledMap, telet, x, y);
 		}
 		atrezzo.pisable = pisable;
 		atrezzo.rompible = rompible;
@@ -106,4 +91,18 @@
 		return atrezzo;
 	}
 
+	/**
+	 * The key joins the tile coordinates with a pipe, so x=3, y=7 looks up "3|7". A value
+	 * such as "12|4" is split on a literal pipe (escaped because split takes a regex) and
+	 * gives destination (12,4) with time 0. A missing key leaves destination unset, and a
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private static void asignarDestino(TileMapManager tiledMap, TeletSprite telet, int x, int y){
+		String prop = tiledMap.telets.get(x+"|"+y);
+		if(prop != null){
+			String[] propertyArray = prop.split("\\|");
+			telet.destination = new PositionTime(Integer.parseInt(propertyArray[0]), Integer.parseInt(propertyArray[1]), 0l);
+		}
+	}
+
 }
